The resend countdown on the OTP screen shows badly formatted times. Single-digit seconds appear as "00:8" instead of "00:08". Near the end it reads "00:0" while a second is still left. A timeout longer than a minute shows values like "00:90". The countdown should always read as minutes and seconds with two digits each, from the full timeout down to 00:01.

The resend countdown is drawn in ResendTimer.onTick. Once translations are loaded, it writes "00:" followed by the whole seconds into errorText. The seconds come from (int) millisUntilFinished / 1000, which truncates. The code has three problems. The seconds are never zero-padded, so anything under ten seconds renders as a single digit. The minutes part is hard-wired to "00", so a longer timeout overflows into the seconds field. And truncation makes the display lag the real time by up to a second.

Here is what that looks like with the default 30-second timeout. CountDownTimer delivers the first tick just after start(), with slightly less than 30,000 ms remaining, say 29,996, so the screen jumps straight to "00:29". A tick with 8,600 ms left shows "00:8". The last tick usually arrives with under a second left, say 996 ms, and shows "00:0" even though the resend link is not yet enabled. resendTimeoutMillis is a protected field that subclasses may set before the view is created. If it is set to 90,000, the first tick shows "00:89" and, if it landed exactly on 90,000, it would show "00:90".

I want one place that turns the remaining milliseconds into text, and onTick should call it. It rounds up to whole seconds with (millis + 999) / 1000, splits that into minutes and seconds, and formats both as two digits. With that, 29,996 ms shows "00:30", 8,600 ms shows "00:09", 996 ms shows "00:01", and 90,000 ms shows "01:30". An exact second boundary like 29,000 still shows "00:29". Rounding up is the usual countdown behaviour: the display reaches zero only when onFinish fires and hides errorText.

I use String.format with Locale.US rather than the default locale. The current concatenation always produces Latin digits, and a default-locale format could switch to other digit shapes in some app languages. That would change what users see for no reason. This needs a java.util.Locale import. I keep the guard on publicationTranslations and getTaltaTec exactly as it is. Whether the timer should show text before translations arrive is a separate question, and the guard's comment still holds. The old comment's example about the cast turning 29,500 ms into 00:29 stops being true, so I replace it with a description of the new rounding and format. I also considered using (int) on the whole expression, (int) (millisUntilFinished / 1000). That fixes nothing visible and leaves the padding and minutes problems in place.

A test should drive onTick with 29,996, 8,600, 996 and 90,000 ms and expect "00:30", "00:09", "00:01" and "01:30" in errorText. It should also check that a tick before translations load leaves errorText untouched, as it does today.

@@ -59,6 +59,7 @@
 import com.sybezo.reader.model.translations.Translations;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class AbstractOtpFragment extends LoginBaseFragment implements View.OnClickListener, OTPReceiver.OtpListener {
     /**
@@ -166,11 +167,20 @@
 
         @Override // android.os.CountDownTimer
         public void onTick(long millisUntilFinished) {
-            // Ticks before translations arrive leave errorText unchanged. The cast binds to
-            // millisUntilFinished before the division, so 29,500 ms becomes 29 and shows 00:29.
+            // Ticks before translations arrive leave errorText unchanged.
             if (AbstractOtpFragment.this.publicationTranslations != null && AbstractOtpFragment.this.publicationTranslations.getTaltaTec() != null) {
-                AbstractOtpFragment.this.binding.errorText.setText("00:" + ((int) millisUntilFinished / 1000));
-            }
+                AbstractOtpFragment.this.binding.errorText.setText(formatRemaining(millisUntilFinished));
+            }
+        }
+
+        /**
+         * Rounds up to whole seconds and shows them as two-digit minutes and seconds, so 29,996 ms
+         * shows 00:30, 8,600 ms shows 00:09, 996 ms shows 00:01 and 90,000 ms shows 01:30. Latin
+         * digits are kept whatever the device locale.
+         */
+        private String formatRemaining(long millisUntilFinished) {
+            long seconds = (millisUntilFinished + 999) / 1000;
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         }
 
         /**
